The single-choice list adapter only learns which row is marked when it is built, and only changes it through a tap. An owner that keeps the adapter cannot later move or clear the mark, for example to restore an earlier choice or reset the list, or ask which row is marked, without building a new adapter. The owner should be able to set the marked row at any time, have the list redraw it, and read it back.

Today selectIndex is private. It is written in two places only: the constructor, and the row click listener, which writes it only when a listener exists. onBindViewHolder compares it with each position and shows iv_exts only on the matching row. Nothing outside the adapter can change or read the field. The city dialog keeps the adapter in a field, so it probably wants to move the mark while the dialog is open. Right now its only choice is to construct a fresh adapter and reset it on the RecyclerView, which throws away the recycled views and the scroll position.

I want two small public methods: one that sets the marked position and makes the rows show it, and one that returns the current position. The getter returns the field as it is, so it also reports a position chosen by a tap. The existing constructor and the tap path stay exactly as they are, so both callers compile and behave as they do today.

For the redraw, the obvious idea is to notify only the old and the new rows with notifyItemChanged. That is wrong here. A tap writes selectIndex without notifying anything, so the row that actually shows the check can differ from the value held in the field. Take a start at 0 and a tap on row 2. The field becomes 2 and the listener receives 2, but row 0 still shows the check until it is rebound. If a later call moved the mark to 3 and refreshed only rows 2 and 3, row 0 would keep a stale check. Calling notifyDataSetChanged rebinds every visible row against the new value, so the drawn state matches the field however it got out of step. This list is short, so a full rebind costs little. For the same reason I do not return early when the new value equals the old one, because a repeated call may be exactly what fixes rows that a tap left stale.

Edge cases follow from the existing bind logic. A value outside the list, such as -1, matches no position, so every row binds with iv_exts GONE and the mark is cleared. The field comment already says this, and the setter's doc repeats it. A value past the end behaves the same way, and it only becomes a valid mark if the list grows. I also update the class header, which now has to say that the owner can move the mark and have the rows redraw themselves.

A test should pin down a few behaviours. After construction with 1, the getter returns 1. After a tap on row 4 with a listener attached, it returns 4. Setting 3 and then laying out shows the check only on row 3. Setting -1 leaves no check on any row. Without a listener, a tap leaves the getter unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a single-choice list, marking with a check image the row whose
  * position equals selectIndex. A row tap records its position and passes it to the
  * SobotTMItemOnClick listener. Rows show the new mark once they are rebound, for example after the
- * owner notifies the adapter.
+ * owner notifies the adapter. The owner can also move or clear the mark at any time through
+ * setSelectIndex, which redraws the rows itself, and read the marked position with getSelectIndex.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -75,6 +76,23 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given position and redraws all rows, so a mark left stale by an
+     * earlier tap is cleared as well. A value outside the list, such as -1, marks no row.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, including one chosen by a tap; it lies outside the
+     * list when no row is marked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_ext;
